The hour and minute dialog for reminders forgets an unsaved choice when it is recreated. If the user turns the wheels and then rotates the device, or the system rebuilds the screen, the dialog comes back on the time it was first opened with. A quick tap on save then stores the old time without any warning.

The dialog should come back on the time the user had dialled. Opening it afresh must still start from the minute count passed by the caller, and cancelling or tapping outside must still write nothing. Existing callers should not need to change.

The starting position of the dialog comes from one place only. `onViewCreated` reads `DEFAULT_MINUTE` from the arguments, divides by 60 for the hour and takes the remainder for the minute. It receives `savedInstanceState` and hands it to the super call, and later to `FragmentTrackHelper`, but the starting time is worked out without looking at it. Whatever the user has dialled since opening plays no part in that calculation.

That matters because the arguments outlive the view. When the host activity is recreated, the framework rebuilds the fragment with the same argument bundle and runs `onViewCreated` again. The calculation then gives exactly the same answer as on first opening. The selection lives only in the two `ThingPicker` wheels until save is tapped, and those belong to the view hierarchy that has just been thrown away.

A concrete case shows the loss. The dialog opens with 135, so the hour is 2 and the minute is 15. The user dials 7 hours 40 minutes and rotates the device. Under the present lines the rebuilt view reads 135 again and works out 2 and 15, so a save at that point passes 135 to `viewModel.setMinute`. With the selection carried across, the remembered value is 7 * 60 + 40 = 460, the split gives 7 and 40, and save passes 460.

The picker widget might keep its own state through the normal view state mechanism, which would hide part of this. I would not rely on that: number wheels of this sort usually do not, and it still has to be checked for `ThingPicker`. If it does save itself, the framework restores that after `onViewCreated`, and it would presumably restore the same position I compute, so the two would not fight.

The obvious alternative is the activity-scoped `RemindTimeViewModel`, which already survives rotation. Writing the half-finished selection through `setMinute` would be wrong, because the activity sees that value as a saved one and cancel must write nothing. A separate draft value in the view model would avoid that, but it would touch another class, would need clearing each time the dialog closes, and would not by itself survive the process being killed. The fragment's own saved state is the narrower home.

Overwriting `DEFAULT_MINUTE` in the arguments would be shorter still. I prefer not to, since the arguments record what the caller asked for and mixing in user input blurs that. A separate key, `SELECTED_MINUTE`, keeps the two meanings apart, and `newInstance` keeps its signature. Both `AlarmPhoneSMSActivity` and `AlarmSystemActivity` call `RemindTimeDialogFragment.newInstance(minute).show(...)`, and those calls compile and behave as they do today on a fresh opening.

So I add a nullable `selectedMinute` to the fragment. `onCreate` fills it from the saved bundle, `onViewCreated` prefers it to the argument, and `onSaveInstanceState` writes it back out. Null means that nothing has been chosen yet, which is different from zero: midnight is a legitimate selection, so a sentinel number would be fragile. For the same reason the restore checks `containsKey` instead of trusting `getInt`, which quietly returns 0 for a missing key.

The view can also go away while the fragment instance stays, for example if it is detached and attached again. No saved bundle is involved there, so `onDestroyView` reads the wheels before calling super, while the root view is still available. It helps `onSaveInstanceState` too: on newer platform versions state is saved after stop, and a fragment without a view at that moment still has the last known number in the field. Reading through `view?.let` means that a missing view leaves the field alone instead of throwing.

Holding on to the selection at `onDestroyView` raises the question of a cancelled dialog. Cancelling removes the fragment, and its view is destroyed on the way out, so the field does end up holding the discarded time. That is harmless with a new instance per opening. Even if somebody showed the same instance again, `onCreate` would run with no saved bundle and assign null, so the argument would apply. That is why the assignment there is unconditional.

The clamp needs a look, because a start beyond a day is already handled in a particular way. With 1530 the division gives hour 25, which becomes 23, and the minute is 30. After a rotation under the present lines, 1530 is read again and gives 23 and 30. Under the new lines the remembered value is 23 * 60 + 30 = 1410, which splits to 23 and 30. The display is the same either way, and saving unchanged still writes 1410. I leave the clamp where it is and only rename the values around it, since they no longer always come from the default.

The save listener currently looks up both wheels itself and combines them. Remembering the selection needs exactly the same sum, so I move it to `readSelection`, which takes the root view, and have the listener call it. Two copies of that arithmetic could drift, and then the dialog would restore something other than what it would have saved. The listener still calls `dismiss()` first and reads the wheels afterwards through `requireView()`, as it does now, so the order of events is unchanged.

The fallbacks stay as they are when there is no selection. A fragment created without arguments still starts at 1, and a bundle that lacks the key still gives 0. In the chain of elvis operators the remembered value comes first, then the argument, then 1, so a remembered 0 is used as it stands and does not fall through to the argument.

Some comments have to follow. The file header says that the lifecycle overrides only forward tracking events, which already overlooks `onStart` sizing the window on pads and will be further off once some of them keep state, so I narrow that sentence to the tracking overrides and describe the new behaviour. `newInstance` also deserves a short description, because its parameter now has a limit worth stating: it decides the first showing, not every later rebuild of the same dialog.

A test should open the dialog with 135, set the wheels to 7 and 40, recreate the host and expect 7 and 40, then save and expect 460. A second should do the same with both wheels at 0, to pin the difference between midnight and no selection. A third should recreate twice in a row, and a fourth should cancel after recreation and check that `setMinute` is never called. Finally, opening with 1530 and recreating should still show 23 and 30, and a fresh `newInstance` after a cancel should start from its own argument.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog for picking an hour and minute. `newInstance` stores a starting minute count in
- * the arguments, and `onViewCreated` splits that count across two `ThingPicker` wheels. On save,
- * the selection is turned back into total minutes and passed to the activity-scoped
- * `RemindTimeViewModel`. Tapping the backdrop or cancel closes the dialog without writing
- * anything. The lifecycle overrides only forward events to the Sensors Data `FragmentTrackHelper`.
+ * the arguments, and `onViewCreated` splits that count across two `ThingPicker` wheels. If the
+ * dialog is recreated while it is open, e.g. on rotation, the wheels return to the unsaved
+ * selection instead of the starting count. On save, the selection is turned back into total
+ * minutes and passed to the activity-scoped `RemindTimeViewModel`. Tapping the backdrop or cancel
+ * closes the dialog without writing anything. The tracking overrides at the end of the class only
+ * forward events to `FragmentTrackHelper`.
  */
 package com.calverex.smart.message.base.activity.remind.dialog
 
@@ -34,8 +36,24 @@
      */
     private val viewModel: RemindTimeViewModel by activityViewModels()
 
+    /**
+     * The unsaved selection in total minutes, last read from the wheels or restored from the saved
+     * state. Null until there is one, because 0 is a valid selection (midnight).
+     */
+    private var selectedMinute: Int? = null
+
     companion object {
         private const val DEFAULT_MINUTE = "minute"
+
+        /** Saved state key, kept apart from the argument so the caller's value is never replaced. */
+        private const val SELECTED_MINUTE = "selected_minute"
+
+        /**
+         * Creates the dialog with the wheels starting at [defaultMinute] total minutes.
+         *
+         * The value applies to the first showing. When the same dialog is recreated, the selection
+         * the user had dialled takes its place.
+         */
         @JvmStatic
         fun newInstance(defaultMinute: Int): RemindTimeDialogFragment {
             val fragment = RemindTimeDialogFragment()
@@ -46,6 +64,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without a saved state: a fresh showing must start from the arguments.
+        // `containsKey` keeps a missing entry apart from a stored 0.
+        selectedMinute = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_MINUTE) }
+            ?.getInt(SELECTED_MINUTE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        selectedMinute?.let { outState.putInt(SELECTED_MINUTE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The wheels go away with the view, so they are read before the super call.
+        rememberSelection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the wheel values into [selectedMinute]. Without a view the last known selection is
+     * left as it is.
+     */
+    private fun rememberSelection() {
+        view?.let { selectedMinute = readSelection(it) }
+    }
+
     override fun onStart() {
         super.onStart()
         // On pads the width comes from the first entry of the pad popup size spec and the height
@@ -71,18 +118,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Falls back to 1 only when there are no arguments; if a bundle exists but lacks the key,
+        // An unsaved selection from before a recreation wins over the argument. Without one, this
+        // falls back to 1 only when there are no arguments; if a bundle exists but lacks the key,
         // `getInt` gives 0.
-        val defaultMinute = arguments?.getInt(DEFAULT_MINUTE) ?: 1
+        val startMinute = selectedMinute ?: arguments?.getInt(DEFAULT_MINUTE) ?: 1
 
         // Integer division gives whole hours, e.g. 135 minutes gives hour 2 and minute 15.
-        val defaultHour = defaultMinute / 60
-
-        val minute = defaultMinute % 60
+        val startHour = startMinute / 60
+
+        val minute = startMinute % 60
 
         // The hour wheel stops at 23, so larger starts are clamped. For example, 1530 minutes
         // shows 23 h 30 min, and saving unchanged writes back 1410 rather than 1530.
-        val shownHour = if (defaultHour > 23) 23 else defaultHour
+        val shownHour = if (startHour > 23) 23 else startHour
 
         //时
         val hourUnit = getString(R.string.thing_hour)
@@ -119,10 +167,7 @@
         requireView().findViewById<TextView>(R.id.tv_save).setOnClickListener {
             dismiss()
 
-            val selectHour = requireView().findViewById<ThingPicker>(R.id.pickerHour).value
-            val selectMinute = requireView().findViewById<ThingPicker>(R.id.pickerMinute).value
-            val totalMinute = 60 * selectHour + selectMinute
-            viewModel.setMinute(totalMinute)
+            viewModel.setMinute(readSelection(requireView()))
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // Sensors Data page tracking; the overrides below forward hide, pause, resume and
@@ -130,6 +175,16 @@
         FragmentTrackHelper.onFragmentViewCreated(this@RemindTimeDialogFragment, view, savedInstanceState)
     }
 
+    /**
+     * Returns the time currently shown by the wheels under [root], in total minutes. Saving and
+     * remembering both go through here, so a restored dialog shows exactly what save would write.
+     */
+    private fun readSelection(root: View): Int {
+        val selectHour = root.findViewById<ThingPicker>(R.id.pickerHour).value
+        val selectMinute = root.findViewById<ThingPicker>(R.id.pickerMinute).value
+        return 60 * selectHour + selectMinute
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this@RemindTimeDialogFragment, hidden)
